The chat list's empty hint and refresh state are decided from whatever the adapter holds when a load callback happens to arrive, not from the load the user is actually waiting for. After an unread sync, the spinner stops and the hint can appear before the new chats arrive. A completion from an older load can settle the state too early, and a failed load is shown as "no chats". Once the hint replaces the list, nothing on screen can refresh it. The screen should reflect only the latest load and stay recoverable from the empty state.

Today onChatsLoaded is the single place that settles the list's visible state. It hides the progress bar, stops the pull-refresh and load-more indicators, and then picks between the empty hint and the list. The only inputs to that choice are firstLoad and chatAdapter.getCount(). It takes no account of which load has just finished, or whether any load is still running.

That matters because several paths reach it. ChatLoadResultListener calls it when a ChatLoadTask completes. ChatReloadListener calls requestReload(fragment, false) and then onChatsLoaded straight away. At that moment the reload has only just been started by reloadChats, so the adapter still holds the previous load's items. The pull spinner stops and the empty hint may flash on, all while the real load is still running. A moment later that load's own completion flips the state again.

Interrupted loads are a second source. reloadChats interrupts the previous handle and starts a new task, and execute calls checkCancelled so a stale task does not write into the adapter. But the stale task's listener probably still fires and calls onChatsLoaded, and that stops the refresh while the newer load is still busy.

A third problem is failure. If loadChatItems throws, the result listener probably still calls onChatsLoaded. firstLoad is already false, because reloadChats clears it as soon as the first load starts, and the adapter may be empty. The hint then claims there are no chats when the truth is that loading failed.

The last problem is that the empty branch sets chatListView to GONE. Pull-to-refresh was the one manual refresh gesture, so from the empty state the user has no way to retry. They can only wait for the fragment to become visible again or be resumed.

The root cause is that the fragment never records which load is current. I will keep a reference to the most recently started ChatLoadTask in a new field, currentLoad, next to loadTask. reloadChats assigns it right before handing the task to TaskRunner.run. It is written and read on the UI thread, probably, because the reload requests come from UI callbacks.

The task itself gets two volatile flags. done becomes true in a finally around execute, so it is set whether the task returns, throws from checkCancelled, or fails inside loadChatItems or filterItems. succeeded is set only after the final checkCancelled, which means the task wrote its items and was not interrupted on the way. Both flags are written on the TaskRunner thread and read on the UI thread, which is why they are volatile.

onChatsLoaded then starts by reading currentLoad. If it exists and is not done, the call returns without touching anything, because the running load will settle the state itself when its listener fires. If it is done, the method settles the state as before. The empty hint is shown only when the current load succeeded and the adapter is empty. In every other case the list stays visible, so it can still be pulled.

I considered comparing TaskHandle objects instead, since loadTask is already kept. The listener side only reaches the fragment through holder.fragment, though, and onChatsLoaded receives no task at all. A per-task done flag read through currentLoad needs no change to the other listener classes. Every existing call to onChatsLoaded, requestReload and resetLoading keeps its signature. Another option was to hold stale completions back inside ChatLoadResultListener, but that would leave the sync path's early call unsolved. The check belongs in the one method that changes the views.

For the dead end, the empty hint becomes tappable through a small named listener class, matching how the other listeners in this fragment are written. A tap shows the progress bar and calls startLoading, the same path a pull takes through ChatRefreshListener. The check-and-set of loading under lock still stops a tap from starting a second sync while one is pending. In that case the pending sync's reload later hides the progress once its load completes. If the sync request itself fails, I expect ChatReloadListener still requests a reload, but that has to be checked against how TaskRunner reports errors.

There are some edge cases. If onChatsLoaded runs before any load has started, currentLoad is null, so the guard lets it through and the list is shown, which is the harmless default. A late stale completion arriving after the current load is done simply settles the same state again, which is idempotent. Because the interrupted task is never currentLoad, its own succeeded flag is irrelevant. firstLoad keeps its role in reloadChats, where it shows the progress bar for the first load only. It no longer takes part in the empty decision: whenever currentLoad is non-null a load has started, so firstLoad is already false there, and the old check added nothing. The comments in onChatsLoaded, on reloadChats and on the new field say this so they stay true.

Take the first resume, with a profile already present and the load returning zero chats. Today the load's completion finds firstLoad false and count 0, and shows the hint. With the change, currentLoad is that task, done and succeeded are both true and the count is 0, so the hint is shown just the same.

Now take a pull-to-refresh while the adapter is empty from an earlier search, with the new load going to return three chats. Today ChatReloadListener's immediate onChatsLoaded sees count 0, stops the spinner, shows the hint and hides the list, and then the load's completion switches back. With the change, the immediate call sees currentLoad not done and returns, so the spinner keeps running until the three items are in and then the list shows. If loadChatItems throws on an empty adapter, today the user sees "no chats" with the list hidden. With the change, succeeded is false, so the list stays visible and can be pulled again.

A test should pin down four things. An early onChatsLoaded call while the current task is running changes no view visibility. A stale task's completion does not stop the refresh while a newer task runs. A failed current load leaves emptyView gone and chatListView visible. A successful empty load still shows the hint. A fifth check should confirm that tapping the hint starts exactly one unread sync even when it is tapped twice quickly.

@@ -55,6 +55,11 @@
     
     // ==== Members ====
     private TaskRunner.TaskHandle loadTask; 
+    /**
+     * The ChatLoadTask most recently started by reloadChats. Only its completion settles the
+     * progress, refresh and empty-hint state; completions of older loads are ignored while it runs.
+     */
+    ChatLoadTask currentLoad;
     
     ChatListAdapter chatAdapter;
     /**
@@ -104,15 +109,23 @@
         }
     }
 
-    // Hides the progress, finishes the list refresh and shows the empty hint when there are no chats
+    // Hides the progress, finishes the list refresh and shows the empty hint when the latest load
+    // found no chats. While the latest load is still running, nothing changes: that load settles
+    // the state itself when it completes.
     static void onChatsLoaded(ChatFragment fragment) {
+        ChatLoadTask current = fragment.currentLoad;
+        if (current != null && !current.done) {
+            return;
+        }
         fragment.progressBar.setVisibility(View.GONE);
         fragment.chatListView.stopRefresh();
         fragment.chatListView.stopLoadMore();
-        // reloadChats clears firstLoad as soon as the first load starts, so the empty hint can
-        // appear after any finished load. For example, the first resume starts a load and clears
-        // firstLoad; if that load yields 0 items, the empty text replaces the list.
-        if (!fragment.firstLoad && fragment.chatAdapter.getCount() == 0) {
+        // The empty hint means "no chats", so it appears only when the latest load wrote its items
+        // into the adapter and the adapter is empty. For example, the first resume starts a load;
+        // if that load yields 0 items, the empty text replaces the list. If the load failed or was
+        // cancelled, the list stays visible so it can still be pulled to refresh.
+        boolean loaded = current != null && current.succeeded;
+        if (loaded && fragment.chatAdapter.getCount() == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.chatListView.setVisibility(View.GONE);
         } else {
@@ -165,6 +178,7 @@
         chatListView.onRefreshListener = new ChatRefreshListener(this);
         
         emptyView = (TextView) v.findViewById(R.id.chat_list_empty_desc);
+        emptyView.setOnClickListener(new EmptyRetryClickListener());
         
         return v;
     }
@@ -205,21 +219,35 @@
         public ChatLoadTask(boolean reload) {
             this.reload = reload;
         }
+        /**
+         * Becomes true once execute has returned or thrown; written off the UI thread and read on
+         * it by onChatsLoaded.
+         */
+        volatile boolean done = false;
+        /**
+         * True only if execute wrote its items into the adapter and passed the last cancel check.
+         */
+        volatile boolean succeeded = false;
         @Override
         public final void execute() throws Exception {
             // checkCancelled runs after each step. An interrupted load then stops without
             // writing stale items into the adapter once a newer load has replaced it.
-            if (listMode == 2) {
-                List<ChatListAdapter.ChatItem> chat_items = ChatListAdapter.loadChatItems();
+            try {
+                if (listMode == 2) {
+                    List<ChatListAdapter.ChatItem> chat_items = ChatListAdapter.loadChatItems();
+                    checkCancelled();
+                    chatAdapter.setAllItems(chat_items);
+                }
+                else {
+                    List<ChatListAdapter.ChatItem> chat_items = chatAdapter.filterItems(searchKeyword);
+                    checkCancelled();
+                    chatAdapter.setOtherItems(chat_items);
+                }
                 checkCancelled();
-                chatAdapter.setAllItems(chat_items);
-            }
-            else {
-                List<ChatListAdapter.ChatItem> chat_items = chatAdapter.filterItems(searchKeyword);
-                checkCancelled();
-                chatAdapter.setOtherItems(chat_items);
-            }
-            checkCancelled();
+                succeeded = true;
+            } finally {
+                done = true;
+            }
         }
         final ChatFragment fragment = ChatFragment.this;
         /**
@@ -229,15 +257,17 @@
     }
     
     /**
-     * An earlier load is interrupted unless it is already interrupted, then the new handle is
-     * stored and registered through addTask. The progress bar is shown only for the first load,
-     * and firstLoad is cleared at once.
+     * An earlier load is interrupted unless it is already interrupted, then the new task becomes
+     * currentLoad and its handle is stored and registered through addTask. From then on only this
+     * task's completion settles the list state in onChatsLoaded. The progress bar is shown only
+     * for the first load, and firstLoad is cleared at once.
      */
     private void reloadChats(boolean bForce) {
         if (loadTask != null && !loadTask.isInterrupted()) {
             loadTask.interrupt();
         }
         ChatLoadTask t = new ChatLoadTask(bForce);
+        currentLoad = t;
         loadTask = TaskRunner.run(t, t.listener);
         addTask(loadTask);
         if (firstLoad) {
@@ -327,6 +357,20 @@
         
     }
 
+    /**
+     * The empty hint replaces the list, so the list can no longer be pulled to refresh. Tapping the
+     * hint shows the progress bar and starts the same unread sync that pulling would start.
+     */
+    private final class EmptyRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+        
+    }
+
     @Override
     public final void onBecomeVisible() {
         startLoading();
